The bottom action sheet turns its items into rows only once, inside show(), and never afterwards. Calling show() a second time on the same sheet stacks a second full set of rows under the first. Items added while the sheet is open never appear. There is no way to take an item away. Callers who want to reuse a sheet, or change its options while it is visible, cannot do so. The sheet should always show exactly its current item list, in order, and each item should report its current 1-based position when clicked. Support for removing a single item and clearing all items is needed too.

Today the class keeps a list of SheetItem objects. addSheetItem only appends to that list. All the view work happens in show(): it loops over the list, creates a TextView per item, appends it to contentLayout with a 48 dp height, and then calls dialog.show(). Nothing ever removes a row from contentLayout. Nothing records which row belongs to which item. The header comment admits part of this: items added after show() are not displayed.

The consequences follow directly from that loop. Say a sheet has items A and B, is shown, is cancelled through the cancel text, and is shown again on the same instance. The second show() runs the loop again and appends two more rows. The content area then holds A, B, A, B. The duplicate A was created in a loop iteration where i is 0, so it still reports which = 1. But the user now sees four rows for two choices. If instead C is added while the sheet is open, it joins the list but no row is ever created, so the user never sees it. There is also no removal at all. An option that stops applying while the sheet is up, or before it is re-shown, cannot be withdrawn.

The callers I know of, the chat-list and gender choices, build a fresh ActionSheetDialog every time and chain builder(), setTitle, addSheetItem and show. They never hit these cases, and whatever I do must leave their behaviour identical: the same rows, the same colour, the same 48 dp height, the same order and the same which numbers.

What I want is a simple invariant: the rows in contentLayout are exactly the rows of sheetItems, in list order. To keep that invariant I need to know which view belongs to which item. The cleanest place for that is the SheetItem itself, as a non-final TextView field that holds the row currently in contentLayout, or null when there is none. A parallel list of views, or a map, would have to stay aligned with sheetItems by hand. Searching contentLayout's children by index is also unsafe, because the layout may hold other children before the rows. I don't want to assume the rows start at index 0.

With that field in place, the row-building code from show() moves into a private helper that builds one row for one item, appends it, and stores it on the item. A matching helper removes an item's row, if it has one, and clears the field. show() then becomes: remove every item's existing row, then add a row for every item, then show the dialog. Rebuilding everything is slightly wasteful compared with adding only the missing rows. Incremental adding would probably also stay ordered, since rows are only ever appended at the tail or removed. But rebuilding cannot drift, and the lists here are a handful of items, so I prefer it.

addSheetItem keeps its signature and return value. After appending to the list, it also builds the row at once when the dialog exists and is showing. Otherwise it leaves the row to the next show(). The null check on dialog matters. Today addSheetItem works even before builder() because it only touches the list, and I don't want to break that ordering by reaching into a dialog that doesn't exist yet.

Removal is by position, because position is the only identity a caller has: which, counted from 1, is what the listener receives. A new removeSheetItem(int which) ignores numbers outside 1..size rather than throwing. An invalid index most likely means the item is already gone, and a sheet method that crashes the UI over that is worse than a no-op. A new clearSheetItems() removes every row and empties the list, keeping the title and the cancel text. Both return this so they chain like the existing setters. The row removal in both cases only touches contentLayout when an item actually has a view. That can only happen after builder() and show(), so calling them early is harmless.

The which number is the subtle part. Today it is captured as a final int when the row is built. Once items can be removed while rows exist, a captured number goes stale. With A, B, C shown and A removed, C's row would still report 3 even though it is now second. So the click handler computes which at click time as sheetItems.indexOf(item) + 1. SheetItem does not override equals, so indexOf compares by identity and finds exactly this item even if two items share text and colour. For a sheet that is never modified, indexOf returns the same i that the loop used to capture, so the reported number is unchanged for every existing caller. The computation happens before dialog.dismiss(), and the dismiss-then-callback order is kept, so the sheet is still closed when the listener runs.

A listener might also remove or add items on the same sheet from inside onItemClick. That is safe in this design. The dialog is already dismissed by then, so an add only touches the list, and a removal only detaches a view that is no longer on screen. A clicked row whose item was removed cannot be clicked, because its view has left contentLayout. So the -1 case of indexOf should not reach a listener.

For concrete values, take Blue items "男" and "女" shown on one instance, cancelled and shown again. Today the content area ends with four rows, reporting 1, 2, 1, 2. With the new lines it ends with two rows reporting 1 and 2. Now take the three items A, B, C, visible on screen, and call removeSheetItem(1). Today that call doesn't exist. With the new lines A's row disappears, B reports which = 2 − 1 = 1 and C reports 2. A further addSheetItem("D", Blue, l) while still visible appends a D row at the bottom that reports 3.

Comments have to follow the behaviour. The header says items added after show() are not displayed, and that show() adds rows. Both become false, so I rewrite it to describe the mirroring and the position-based numbering. The "Numbering starts at 1: the third item added reports which = 3" comment in the loop is only true while nothing is removed. I replace it next to the indexOf line with the removal example. The Chinese javadoc on addSheetItem and on the class gets a clause about adding and removing after show(). The 48 dp conversion comment and the parseColor comment move into the helper unchanged, because they remain true there.

A test, probably with a Robolectric-style runner since this needs a real Context, should pin down four things. First, two show() calls produce one row per item, measured as the change in contentLayout's child count. Second, an add while showing grows the child count by one, and the new row's click delivers the last position. Third, removeSheetItem(1) on three items makes clicking the last row deliver 2, and out-of-range values such as 0 or 4 change nothing. Fourth, clicking any row leaves the dialog not showing before the listener observes it. The existing one-shot path also deserves a case: two items, one show(), and clicks delivering 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Collects sheet items in a list and turns them into rows only when show() runs. builder()
+ * Keeps sheet items in a list and mirrors that list as rows in the content area. builder()
  * inflates the view_actionsheet layout, wires the cancel text to dismiss, and places the
- * StyledDialog at the bottom-left with a full-screen minimum width. show() adds one 48 dp row per
- * item, in the order they were added, then shows the dialog. Items added after show() are not
- * displayed.
+ * StyledDialog at the bottom-left with a full-screen minimum width. show() rebuilds one 48 dp row
+ * per item, in list order, then shows the dialog, so calling it again never repeats rows. While
+ * the dialog is showing, added items appear at once at the end and removed items disappear. A
+ * row reports the item's current position in the list, counted from 1.
  */
 package com.lornelio.ehome.widget.dialog.sheet;
 
@@ -29,6 +30,7 @@
 /**
  * 从底部弹出的选项列表：标题、若干选项和一个取消按钮。
  * 先调用 builder()，再 addSheetItem 添加选项，最后 show()。点击选项时先关闭对话框再回调。
+ * 显示后仍可增删选项，界面随之更新；重复调用 show() 不会出现重复的选项。
  */
 public class ActionSheetDialog {
 
@@ -81,39 +83,80 @@
 		return this;
 	}
 
-	/** 选项按添加顺序排列，which 为选项序号，从1开始 */
+	/** 选项按添加顺序排列，which 为选项序号，从1开始；对话框显示中添加的选项会立即出现在末尾 */
 	public ActionSheetDialog addSheetItem(String text, SheetColor color, OnSheetItemListener listener) {
-		sheetItems.add(new SheetItem(text, color, listener));
+		SheetItem item = new SheetItem(text, color, listener);
+		sheetItems.add(item);
+		if (dialog != null && dialog.isShowing()) {
+			addItemView(item);
+		}
+		return this;
+	}
+
+	/** 按序号（从1开始）移除选项，其后选项的序号依次减1；序号不存在时不做任何事 */
+	public ActionSheetDialog removeSheetItem(int which) {
+		if (which < 1 || which > sheetItems.size()) {
+			return this;
+		}
+		removeItemView(sheetItems.remove(which - 1));
+		return this;
+	}
+
+	/** 移除全部选项，标题和取消按钮保留 */
+	public ActionSheetDialog clearSheetItems() {
+		for (SheetItem item : sheetItems) {
+			removeItemView(item);
+		}
+		sheetItems.clear();
 		return this;
 	}
 
 	public void show() {
+		// Rows are rebuilt from the current list on every call, so showing the sheet again
+		// neither repeats rows nor leaves out items added since the last show().
+		for (SheetItem item : sheetItems) {
+			removeItemView(item);
+		}
+		for (SheetItem item : sheetItems) {
+			addItemView(item);
+		}
+		dialog.show();
+	}
+
+	/** Appends one 48 dp row for the item at the end of the content area. */
+	private void addItemView(final SheetItem item) {
 		// 48 dp converted to pixels for the current density, for example 144 px at density 3.
 		int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
 				context.getResources().getDisplayMetrics());
-		for (int i = 0; i < sheetItems.size(); i++) {
-			// Numbering starts at 1: the third item added reports which = 3.
-			final int which = i + 1;
-			final SheetItem item = sheetItems.get(i);
-			TextView itemText = new TextView(context);
-			itemText.setText(item.text);
-			itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			itemText.setGravity(Gravity.CENTER);
-			// The item's color string is parsed here, so it must be in a form that
-			// Color.parseColor accepts.
-			itemText.setTextColor(Color.parseColor(item.color.getColor()));
-			itemText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The sheet is already closed when the listener runs.
-					dialog.dismiss();
-					item.listener.onItemClick(which);
-				}
-			});
-			contentLayout.addView(itemText, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		TextView itemText = new TextView(context);
+		itemText.setText(item.text);
+		itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		itemText.setGravity(Gravity.CENTER);
+		// The item's color string is parsed here, so it must be in a form that
+		// Color.parseColor accepts.
+		itemText.setTextColor(Color.parseColor(item.color.getColor()));
+		itemText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Numbering starts at 1 and follows the item's current position: after the
+				// first item is removed, the item added third reports which = 2.
+				int which = sheetItems.indexOf(item) + 1;
+				// The sheet is already closed when the listener runs.
+				dialog.dismiss();
+				item.listener.onItemClick(which);
+			}
+		});
+		contentLayout.addView(itemText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		item.view = itemText;
+	}
+
+	/** Takes the item's row out of the content area, if it has one. */
+	private void removeItemView(SheetItem item) {
+		if (item.view != null) {
+			contentLayout.removeView(item.view);
+			item.view = null;
 		}
-		dialog.show();
 	}
 
 	public interface OnSheetItemListener {
@@ -139,6 +182,8 @@
 		final String text;
 		final SheetColor color;
 		final OnSheetItemListener listener;
+		// Row currently shown for this item in contentLayout, or null when there is none.
+		TextView view;
 
 		SheetItem(String text, SheetColor color, OnSheetItemListener listener) {
 			this.text = text;
